When the dubbing screen refuses or fails something, it often tells the user the wrong thing or nothing at all. Starting a dub during a preview says to pause the recording. Starting a preview during a dub says to pause the video. Save and delete refusals are equally off. A denied permission is never named. If the first image fails to load, nothing is said, and the buttons keep asking the user to wait. Every refusal should name what is really in the way, and a failed image should be reported with a chance to retry.

I start with the click handler, because its messages contradict its own conditions. In the dubbing case, the refusal is reached only when the player is running and the presenter is not started, and the comment there says this means a preview. The text shown is 请暂停录音后重试, which asks the user to pause a recording that isn't happening. They have nothing to pause, and the preview they should stop is not mentioned.

The preview case has the opposite fault. It refuses when mPresenter.isStart() is true, which its comment calls the dubbing state, yet it shows 请暂停视频后重试. The complete button refuses while the player runs and says to stop the preview before recording, although the user is trying to save. The comment above it has the same slip and talks about dubbing being impossible. The delete button only says to pause the video.

These four refusals need the same two facts: what is running, and what the user was trying to do. The first can be read from mPresenter.isStart() and the second is known at each call. So I want one small method that takes the action as text and picks the wording from the presenter's state. Correcting four separate strings would also work, but complete and delete test only isPlaying(), so a fixed text there would have to assume a preview. Asking the presenter removes that assumption.

Take a user who taps the dubbing button while a preview plays. isPlaying() is true and isStart() is false. Today the toast reads 请暂停录音后重试. With the shared method the second branch is taken and it reads 正在预览视频，请先停止预览再开始配音. The reverse case, tapping preview during a dub, has isStart() true and goes from 请暂停视频后重试 to 正在配音，请先停止配音再预览视频. The conditions that refuse or allow each tap stay as they are; only the explanation differs.

The permission request has a milder form of the same weakness. One combined result covers storage and microphone, and any denial produces 请授予APP相关权限！ followed by finish(). The user is thrown out without learning which permission the screen needed. The RxPermissions object is still in scope in the callback and can answer isGranted for each permission, so the text can be built from what is actually missing.

If only the microphone is denied, the new text is 配音需要麦克风权限，请授予后重试！. If storage is denied too, the two names are joined as 存储、麦克风. Read and write are reported together as storage, because users normally see them as one group. Should every permission test as granted by the time I look, the list is empty and I fall back to the present sentence, which avoids a message with a hole in it. The screen still closes after any denial.

I considered giving that subscribe call an error consumer as well, and decided against it. An exception thrown by initData() inside the success branch would be routed to it, so a programming mistake in the setup would turn into a polite toast and a closed screen. That would hide faults rather than explain them.

The larger gap is in loadImage. The target implements only onResourceReady, so the presenter hears about the image only on success. If Glide cannot fetch it, nothing in that method reacts. The presenter probably needs the bitmap to carry on building the strip. If so, the dividing line stays hidden and both the dubbing and preview buttons go on answering 请等待视频加载完成. Waiting doesn't repair a failed download, so that advice is wrong from then on.

I therefore override onLoadFailed, remember the target that failed, and show a dialog offering 重试. A toast alone would report the problem but leave the user to quit and reopen the screen. Reporting it to the presenter would need a new method on a class outside this one, while everything a retry requires is already here: the path, Glide, and the confirm dialog that exitActivity uses. I build the new dialog from the same calls.

If the user cancels the dialog, the failure must not be forgotten. The two buttons that test the dividing line now go through a common method: with a failed target remembered it reopens the retry dialog, otherwise it shows the existing waiting text. For example, with the image address unreachable and the dialog cancelled, a tap on the dubbing button shows 请等待视频加载完成 today and the retry dialog afterwards. During an ordinary slow load no failure is remembered, so the waiting text still appears. And if the line is visible, neither button consults the failure at all.

Glide's lifecycle handling needs some care. As I understand it, a request that failed can be started again when the activity returns to the foreground. If a retry simply created a second target, the old one could also succeed later and hand the presenter a second bitmap. For that reason loadImage clears the remembered target before starting a new load. The same automatic restart may also succeed while the dialog is open, so onResourceReady forgets the failure and dismisses the dialog before calling compeleteLoadImg. Before a new dialog is shown, the previous one is dismissed, so repeated failures don't stack windows.

Two smaller cases remain. A failure may arrive while the activity is finishing, and showing a window then is pointless and can throw, so the dialog method returns early when isFinishing() is true. I also keep the path in its own field rather than using it as the sign of failure: a null path makes Glide report a failure too, and the remembered target marks that correctly. The bookkeeping in loadImage sits inside the existing runOnUiThread block, so the fields are touched on the main thread even if the presenter calls from elsewhere.

One assumption about the dialog should still be checked. The exit confirmation leaves the page on any emission from getClickSubject() without looking at the value, so cancel probably emits nothing. I rely on the same behaviour for the retry. Callers that open the screen through navigateToVideoEditActivity from the preview page and the album fragment are unaffected, since the intent and its extras don't change.

A test should pin the text against the state: a running player with isStart() false names the preview, and with it true names the dub, for each action. Permission cases should cover microphone only, storage only, both, and the empty fallback. For the image, a failed load should show the dialog, a tap while the line is hidden should bring it back after a cancel, and a retry that succeeds should deliver exactly one bitmap and restore the normal waiting text.

@@ -106,6 +106,22 @@
     private boolean isDeleteClick;
 
     /**
+     * Path of the first image requested last, kept so that a failed load can be repeated.
+     */
+    private String mFirstImgPath;
+
+    /**
+     * Target of the first-image load that failed, or null while no failure is outstanding. While
+     * it is set, the buttons offer a retry instead of asking the user to wait.
+     */
+    private SimpleTarget<Bitmap> mFailedImgTarget;
+
+    /**
+     * The retry dialog shown last, kept so that it can be dismissed once it is out of date.
+     */
+    private ConfirmAndCancelDialog mLoadImgFailedDialog;
+
+    /**
      * videoType is read back in setIntentResult, where 3 is mapped to 2 before the preview page is
      * opened.
      */
@@ -131,10 +147,32 @@
                     if (aBoolean) {
                         initData();
                     } else {
-                        toast("请授予APP相关权限！");
+                        toast(getDeniedPermissionText(rxPermissions));
                         finish();
                     }
                 });
+    }
+
+    /**
+     * Names the permissions that are still missing, so the user knows what to grant.
+     */
+    private String getDeniedPermissionText(RxPermissions rxPermissions) {
+        StringBuilder denied = new StringBuilder();
+        // Read and write are reported together as storage.
+        if (!rxPermissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)
+                || !rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            denied.append("存储");
+        }
+        if (!rxPermissions.isGranted(Manifest.permission.RECORD_AUDIO)) {
+            if (denied.length() > 0) {
+                denied.append("、");
+            }
+            denied.append("麦克风");
+        }
+        if (denied.length() == 0) {
+            return "请授予APP相关权限！";
+        }
+        return "配音需要" + denied + "权限，请授予后重试！";
     }
 
     private void initData() {
@@ -216,13 +254,13 @@
             case R.id.tv_start_pause:
                 //配音点击
                 if (mViewLine.getVisibility() == View.GONE) {
-                    toast("请等待视频加载完成");
+                    showNotReadyHint();
                 } else {
                     // When the player is running but the presenter is not started, playback is a
                     // preview, and the dubbing toggle is refused.
                     if (mIjkView.isPlaying()) {
                         if (!mPresenter.isStart()) {
-                            toast("请暂停录音后重试");
+                            showBusyHint("开始配音");
                             return;
                         }
                     }
@@ -230,9 +268,9 @@
                 }
                 break;
             case R.id.iv_complete:
-                //判断当前是否预览中，如果预览中，无法配音
+                //判断当前是否在播放（预览或配音），如果在播放，无法保存
                 if (mIjkView.isPlaying()) {
-                    toast("请先停止视频预览再录音");
+                    showBusyHint("保存");
                 } else {
                     // The delete mark is cleared before saving so no segment stays highlighted
                     // while the presenter saves.
@@ -241,9 +279,9 @@
                 }
                 break;
             case R.id.iv_delete:
-                //判断当前状态是否在预览中，如果在预览，删除无效
+                //判断当前是否在播放（预览或配音），如果在播放，删除无效
                 if (mIjkView.isPlaying()) {
-                    toast("请暂停视频后重试");
+                    showBusyHint("删除配音");
                 } else {
                     // The first tap enters selection through onPreDeleteClick and swaps the icon;
                     // the second tap deletes through onDeleteClick and restores the icon.
@@ -263,11 +301,11 @@
             case R.id.tv_start_pause_video:
                 //预览，当前状态如果是配音无法预览
                 if (mViewLine.getVisibility() == View.GONE) {
-                    toast("请等待视频加载完成");
+                    showNotReadyHint();
                 } else {
                     // Preview is refused while the presenter is in its started (dubbing) state.
                     if (mPresenter.isStart()) {
-                        toast("请暂停视频后重试");
+                        showBusyHint("预览视频");
                     } else {
                         //不在配音中，才可以进行预览
                         if (mIjkView.isPlaying()) {
@@ -291,6 +329,50 @@
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Explains why an action is refused: names what is running now and what the user wanted to do.
+     */
+    private void showBusyHint(String action) {
+        if (mPresenter.isStart()) {
+            toast("正在配音，请先停止配音再" + action);
+        } else {
+            toast("正在预览视频，请先停止预览再" + action);
+        }
+    }
+
+    private void showNotReadyHint() {
+        // Waiting does not help once the first image has failed, so the retry is offered again.
+        if (mFailedImgTarget != null) {
+            showLoadImgFailedDialog();
+        } else {
+            toast("请等待视频加载完成");
+        }
+    }
+
+    private void showLoadImgFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        // Only one retry dialog is kept open, however often the load fails.
+        dismissLoadImgFailedDialog();
+        final ConfirmAndCancelDialog retryDialog = new ConfirmAndCancelDialog(VideoEditActivity.this)
+                .hideTitle().setCancelText("取消", true).setConfirmText("重试")
+                .setSubTitle("视频首帧图片加载失败，请检查网络后重试");
+        mLoadImgFailedDialog = retryDialog;
+        retryDialog.show();
+        retryDialog.getClickSubject().subscribe(click -> {
+            dismissLoadImgFailedDialog();
+            loadImage(mFirstImgPath);
+        });
+    }
+
+    private void dismissLoadImgFailedDialog() {
+        if (mLoadImgFailedDialog != null) {
+            mLoadImgFailedDialog.dismiss();
+            mLoadImgFailedDialog = null;
         }
     }
 
@@ -561,12 +643,28 @@
     @Override
     public void loadImage(String firstImgNetPath) {
         runOnUiThread(() -> {
+            mFirstImgPath = firstImgNetPath;
+            // Glide may restart a failed request by itself, so the old target is cleared first;
+            // otherwise the presenter could receive the image twice.
+            if (mFailedImgTarget != null) {
+                Glide.with(VideoEditActivity.this).clear(mFailedImgTarget);
+                mFailedImgTarget = null;
+            }
             // The first image is loaded as a bitmap and handed to the presenter only when the
-            // resource becomes ready.
+            // resource becomes ready; a failure is shown to the user with a retry.
             Glide.with(VideoEditActivity.this).asBitmap().load(firstImgNetPath).into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                    mFailedImgTarget = null;
+                    dismissLoadImgFailedDialog();
                     mPresenter.compeleteLoadImg(resource);
+                }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    super.onLoadFailed(errorDrawable);
+                    mFailedImgTarget = this;
+                    showLoadImgFailedDialog();
                 }
             });
         });
